An extraction request made while a WebView search is running can disappear without a trace. It is silently replaced by a newer request, left unstarted when the running search finds a view, or discarded by a cancel. A search that finds nothing after its holder has lost its object also ends without a word. Anyone investigating an ad whose WebView was never examined cannot tell these cases apart. Each of these outcomes should leave a log line that identifies the request concerned where it is known. Which searches run, what callbacks receive and what is uploaded must stay as they are.

The extractor holds one running job and one slot, pendingParams, for a request that arrives meanwhile. When startExtraction sees a non-null job, it assigns pendingParams and returns. Nothing records that the caller's request was deferred, nor that the assignment may have overwritten an earlier one. From the outside, a deferred request, a replaced request and a call that never happened look identical.

The slot can lose its request in two more ways. After deliverWebViewAsync returns, the job is cleared, but whatever waits in pendingParams is not started, which is the intended rule. In cancel, both fields are set to null. Neither path says a word. There is also a quiet ending in onExtractionEnded: reportMissingWebView runs only if params.holder.get() still returns an object, so a fruitless search whose holder is empty leaves no trace of its result.

I want one warning per outcome, logged at the point where the outcome is decided, because only there are both requests at hand. In the queuing branch I read the old pendingParams before overwriting it, so one line can name the request that is now queued and the one it displaced. Take a running search, an empty slot, and requests for class WebView at locations "a" and then "b". Today both calls return silently. With the change, the first logs "WebView Extraction is already running, queued WebView::a", and the second logs the same with WebView::b, followed by ", dropped earlier request WebView::a".

For the found-view case, I read pendingParams in the same synchronized block that clears job. Reading it afterwards would be wrong: another thread could start a new search once job is null, and I might then report that search's queued request as skipped. I only read the slot and do not empty it, because emptying it would change state for the sake of a log line. If "b" is still waiting when the search for "a" delivers its view, the log now says that WebView::b is not started. The message itself is written outside the lock.

Leaving the slot filled has a consequence for cancel. A later cancel on an idle extractor would find "b" still in pendingParams and announce it as dropped a second time. So cancel takes both fields into locals first and logs only if there was a job. An idle cancel stays silent, and a cancel during a search logs "WebView Extraction was cancelled", plus the queued request if there is one. Cancel still works without the lock, so its message reflects a snapshot that a concurrent startExtraction can outdate. Taking the lock there would alter its blocking behaviour, which a diagnostics change should not do.

In onExtractionEnded I turn the provider?.let call into an if with an else branch, and compute the elapsed time once for both. The tempting alternative is to send the empty-holder case through reportMissingWebView too, but that function needs a source object, and its report is deliberately tied to the holder still having one. A log line with the request and the duration is enough. For a search that took 120 ms with an empty holder, today's code reports nothing; the new branch logs that WebView::a ended without a result after 120ms because its holder is gone.

Where the new messages identify a request, they do so by class name and location, so a small private describe function builds that text. One limit remains: if deliverWebViewAsync throws, for instance on cancellation, the code after it is not reached and no skipped-request line appears. I leave that control flow alone, since for a cancel the line logged by cancel itself covers the dropped request.

A test should pin down that two requests queued during a search produce a line naming both, that a found view with a waiting request produces exactly one skipped line even if cancel follows, and that an idle cancel logs nothing. It should also check that an empty holder gives the new warning without calling reportMissingWebView, and that a queued request still starts after a miss.

@@ -45,7 +45,13 @@
     fun startExtraction(params: ExtractionParams): Unit = synchronized(this) {
         val active = job
         if (active != null) {
+            val replaced = pendingParams
             pendingParams = params
+            MibeFenLogger.reportWarningFlag(
+                "WebView Extraction is already running, queued " + describe(params) +
+                    (if (replaced != null) ", dropped earlier request " + describe(replaced) else ""),
+                true
+            )
             return
         }
 
@@ -76,7 +82,18 @@
                 deliverWebViewAsync(captured, view)
                 // job is cleared only after the callback returns, so requests made during delivery
                 // are queued and not started.
-                synchronized(this@WebViewExtractor) { job = null }
+                val skipped = synchronized(this@WebViewExtractor) {
+                    job = null
+                    pendingParams
+                }
+                // A request still queued at this point is never started.
+                skipped?.let {
+                    MibeFenLogger.reportWarningFlag(
+                        "WebView was found for " + describe(captured) + ", queued request " +
+                            describe(it) + " is not started",
+                        true
+                    )
+                }
             }
         }
         job?.start()
@@ -101,18 +118,30 @@
             pendingParams.also { pendingParams = null }
         }
         val provider = params.holder.get()
-        // The miss is reported only while the holder still returns an object.
-        provider?.let {
+        val elapsed = System.currentTimeMillis() - start
+        // The miss is reported only while the holder still returns an object, otherwise it is
+        // just logged.
+        if (provider != null) {
             reportMissingWebView(
                 provider,
                 params.md,
                 params.webViewClass,
                 params.location,
-                System.currentTimeMillis() - start
+                elapsed
+            )
+        } else {
+            MibeFenLogger.reportWarningFlag(
+                "WebView Extraction for " + describe(params) + " ended without a result after " +
+                    elapsed + "ms, its holder is gone",
+                true
             )
         }
         // Starts the queued request outside the lock through the normal entry point.
         next?.let { startExtraction(it) }
+    }
+
+    private fun describe(params: ExtractionParams): String {
+        return params.webViewClass.simpleName + "::" + params.location
     }
 
     private fun reportMissingWebView(src: Any, md: Int, cls: Class<*>, loc: String, dt: Long) {
@@ -129,8 +158,18 @@
     fun cancel() {
         // After this, the next startExtraction starts at once, because no job or pending request
         // remains.
-        job?.cancel()
+        val active = job
+        val dropped = pendingParams
+        active?.cancel()
         job = null
         pendingParams = null
+        // Without a running search, a request left in pendingParams was already logged as skipped.
+        if (active != null) {
+            MibeFenLogger.reportWarningFlag(
+                "WebView Extraction was cancelled" +
+                    (if (dropped != null) ", dropped queued request " + describe(dropped) else ""),
+                true
+            )
+        }
     }
 }
